The certification screen always opens on the code tab. A caller sending an army doctor there cannot choose the army tab. The screen also forgets its tab when the system recreates it: someone on the army tab lands back on the code tab, with a second fragment added over the one the system brought back.

Let callers pick the opening tab with an int extra, EXTRA_INT_CERTIFICATE_TAB (0 code, 1 army), and bring a recreated screen back to the tab it was on, with one fragment showing. Without the extra, or with an unknown value, a fresh start still opens the code tab.

The opening tab is fixed in the setup code: once the tab views are found, it calls switchTab(0) whatever the intent says and whatever happened before. Nothing in that path looks at an extra or at saved state, so the code tab is the only possible first screen. For someone who needs the army form, that costs an extra tap every time.

Recreation goes wrong for the same reason, and the result is worse than a wrong tab. The fragment fields start out null in a new activity instance, so switchTab(0) creates a new code fragment and showFragment sees currentFragment as null. That sends it down the add branch. If the support fragment manager has already put the earlier fragment back into layout_certificate_container, add places a second one beside it instead of swapping it out.

Take a user on the army tab when the device rotates, assuming the activity is recreated for that. Under the present lines the restored army fragment is in the container, currentFragment is null, and switchTab(0) adds a code fragment on top, with the code tab marked selected. Under the new lines the saved value is 1, the restored army fragment is taken into armyFragment and currentFragment, and switchTab(1) marks the army tab and starts no transaction at all.

Now take a fresh start whose intent carries 1. Today that number is ignored and the code form appears. Afterwards resolveInitialTab returns TAB_ARMY, the container is empty, and showFragment adds the army fragment as the first one. A fresh start with 7 in the extra resolves to TAB_CODE, so it behaves like a start with no extra.

I treat both needs as one question: which tab does the screen begin on? One method answers it. It reads the extra with TAB_CODE as the default, lets a saved value override it, and narrows the result to one of the two known tabs. Saved state has to win, because the intent survives recreation too, and a user who opened on the army tab and then moved to the code tab should not be thrown back.

The narrowing step matters because switchTab ignores any index other than the two it knows. That is harmless for a tap, but at opening it would leave an empty container and neither tab selected. Since the extra comes from outside the class, I clean it before it reaches switchTab and leave the ignore rule in switchTab as it is.

For the fragment itself, I look up whatever sits in the container and sort it by type into codeFragment or armyFragment. Tags would work too, but the present transactions set none, and the container holds one fragment at a time because later shows use replace. The two classes are distinct, so the type is enough. If the lookup finds nothing, currentFragment stays null and the first show uses add, exactly as now.

An alternative is to skip switchTab whenever saved state exists. I decide against it because the selected look of codeTab and armyTab is set there, and the fields would still be null on the next tap. Another is to drop the restored fragment and build a new one, which throws away whatever state the framework has just given back. Adopting the restored instance avoids both problems.

Adoption means showFragment can now be asked for the fragment that is already on show, so it returns early in that case. This also covers a tap on the tab that is already selected, which today issues a replace of a fragment with itself. The user should see no difference there, since the same instance stays in place either way.

The keyboard call needs care. It sits inside the army branch of switchTab, which so far runs only as a result of a tap. With the new option that branch can run during onCreate, when there is no keyboard to hide and possibly no focused view; whether KeyboardUtils copes with that would have to be checked. I move the call into the click case for the army tab, just before the switch. A tap still hides the keyboard before the army fragment is shown, and opening directly on that tab never makes the call.

The current tab is recorded inside each branch of switchTab, so an ignored index cannot alter it. onSaveInstanceState then writes that one integer under a private key. I name the two indexes TAB_CODE and TAB_ARMY and make them public with the extra's key, so a caller need not write bare numbers. Their values stay 0 and 1, matching the indexes switchTab already uses.

Existing callers are unaffected. One starts the screen with a plain intent and no extras, and the personal data screen starts it for a result with a null bundle, so both fall through to the default and get the code tab. I leave them alone; deciding when somebody should go straight to the army tab is their business and a separate step.

There is a limit I accept. Replace without a back stack takes the outgoing fragment out of the manager, so after recreation only the fragment that was showing can be adopted. The other one is created anew on its first tap, and anything typed there is probably gone, as it is today. How much of its own form the restored fragment recovers depends on that fragment's code. Adoption also relies on the base activity handing the saved bundle up to the framework, which I still have to check; if it does not, the right tab still opens, only with a new fragment.

Tests should pin the opening choice first: no extra gives the code tab, 1 gives the army tab, and 7 gives the code tab. Next comes recreation: switch to army, recreate, and expect armyTab selected, codeTab not selected and a single army fragment in the container. The same run should start once with the extra set to 1, move to the code tab and recreate, to prove that saved state beats the intent. A last check taps the other tab after recreation and expects one fragment of the other type, which shows that replace is used rather than a second add.

@@ -5,6 +5,8 @@
  * finishWithSuccess is the shared exit reached from each fragment's finishAuthenticate. It shows a
  * toast, opens MainActivity when the flow came from registration, sets RESULT_OK and marks
  * MyStudioFragment for reload.
+ * A fresh start opens the code tab unless EXTRA_INT_CERTIFICATE_TAB asks for the army tab. A
+ * recreated activity returns to the tab it was on, whatever the extra says.
  */
 package com.hk515.jybdoctor.mine.personal_data;
 
@@ -31,9 +33,23 @@
  */
 public class DoctorAuthenticateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_CODE or TAB_ARMY. Any other value
+     * opens the code tab.
+     */
+    public static final String EXTRA_INT_CERTIFICATE_TAB = "EXTRA_INT_CERTIFICATE_TAB";
+    public static final int TAB_CODE = 0;
+    public static final int TAB_ARMY = 1;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     private CodeCertificateFragment codeFragment;
     private ArmyDoctorCertificateFragment armyFragment;
     private Fragment currentFragment;
+    /**
+     * The tab on show, kept in step by switchTab and saved for a recreated activity.
+     */
+    private int currentTab = TAB_CODE;
     private FragmentManager fragmentManager;
     private TextView codeTab;
     private TextView armyTab;
@@ -55,11 +71,45 @@
         if (fromRegister) {
             setPageName("yk4820");
         }
-        setupTabs();
-    }
-
-    private void setupTabs() {
+        setupTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the extra, because the intent is still the same after a recreation
+     * while the user may have switched tabs since. The result is always TAB_CODE or TAB_ARMY.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INT_CERTIFICATE_TAB, TAB_CODE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_ARMY ? TAB_ARMY : TAB_CODE;
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager put back after a recreation, so that no
+     * second one is added over it. On a fresh start the container is empty and nothing is taken.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.layout_certificate_container);
+        if (restored instanceof CodeCertificateFragment) {
+            codeFragment = (CodeCertificateFragment) restored;
+        } else if (restored instanceof ArmyDoctorCertificateFragment) {
+            armyFragment = (ArmyDoctorCertificateFragment) restored;
+        }
+        currentFragment = restored;
+    }
+
+    private void setupTabs(int initialTab) {
         fragmentManager = getSupportFragmentManager();
+        // Must run before switchTab, which creates any fragment that is still missing.
+        adoptRestoredFragment();
         topBar.setTitle("医生认证").setBackVisible(true);
         if (fromRegister) {
             topBar.setRightText("跳过", this).setBackVisible(false);
@@ -67,7 +117,7 @@
         findTabViews();
         // Must run after findTabViews, because switchTab sets the selected state on codeTab and
         // armyTab.
-        switchTab(0);
+        switchTab(initialTab);
     }
 
     private void findTabViews() {
@@ -81,11 +131,14 @@
         switch (v.getId()) {
             case R.id.tv_certificate_code:
                 DataReportManager.getInstance().reportAction("yk4820B2");
-                switchTab(0);
+                switchTab(TAB_CODE);
                 break;
             case R.id.tv_certificate_army_doctor:
                 DataReportManager.getInstance().reportAction("yk4820B3");
-                switchTab(1);
+                // Hides the keyboard, which the code tab's text field may have opened, before the
+                // army tab is shown. Only a tap needs this, not opening on the army tab.
+                KeyboardUtils.hide(this);
+                switchTab(TAB_ARMY);
                 break;
             // Skip only does something when fromRegister is true, which is also the only case
             // where the right text is given this listener.
@@ -100,36 +153,39 @@
     }
 
     /**
-     * Each fragment is created once and reused on later switches. An index other than 0 or 1
-     * changes nothing.
+     * Each fragment is created once, unless a restored one was adopted, and reused on later
+     * switches. An index other than TAB_CODE or TAB_ARMY changes nothing.
      */
     private void switchTab(int index) {
-        if (index == 0) {
+        if (index == TAB_CODE) {
+            currentTab = TAB_CODE;
             if (codeFragment == null) {
                 codeFragment = CodeCertificateFragment.newInstance();
             }
             codeTab.setSelected(true);
             armyTab.setSelected(false);
             showFragment(codeFragment);
-        } else if (index == 1) {
+        } else if (index == TAB_ARMY) {
+            currentTab = TAB_ARMY;
             if (armyFragment == null) {
                 armyFragment = ArmyDoctorCertificateFragment.newInstance();
             }
             codeTab.setSelected(false);
             armyTab.setSelected(true);
-            // Hides the keyboard, which the code tab's text field may have opened, before the army
-            // tab is shown.
-            KeyboardUtils.hide(this);
             showFragment(armyFragment);
         }
     }
 
     /**
-     * The first show uses add and later shows use replace, without any back stack. The same
-     * fragment instances are shown again later, so their fields, including the kept root view,
-     * survive tab switches.
+     * Does nothing when the fragment is already on show, as an adopted one is after a recreation.
+     * Otherwise the first show uses add and later shows use replace, without any back stack. The
+     * same fragment instances are shown again later, so their fields, including the kept root
+     * view, survive tab switches.
      */
     private void showFragment(Fragment toFragment) {
+        if (toFragment == currentFragment) {
+            return;
+        }
         if (currentFragment == null) {
             fragmentManager.beginTransaction().add(R.id.layout_certificate_container, toFragment).commit();
         } else {
